The success screen for real-name verification always shows the ID number in full, for as long as it is open. Someone who holds out the phone to show that they are verified has no way to cover the number without leaving the screen.

Let the user tap the ID number to hide its middle part, and tap again to bring it back. The first three and last four characters stay readable. The full number remains the default, and the choice should survive a recreation of the screen, such as a rotation. A number too short to hide anything should not react to taps.

Today showUserInfo assigns the idCard parameter straight to binding.tvIdCard.text, and that is the only thing it does with the number. The view gets no click listener there, so whatever string arrives is what stays on the screen. The header comment describes the same flow: both fields are filled, then the done button is enabled and themed. The gap is that the user has no control over how the number is displayed.

I want this to be an option and not a new default. The purpose of the screen is to confirm what was verified, and a user may well want to check every digit on arrival. The activity therefore starts with the number in full, and hiding happens only after a tap. The route table in the ARouter group refers to the class by name, so the class name and its way of being opened have to stay as they are, and nothing in this feature touches them.

The natural place for the behaviour is showUserInfo, because onCreate calls it when both extras are present, and the header comment says that the fetched values are displayed as well. If I attached the listener in onCreate instead, it would have to read the number from somewhere later, which means another field for a value that showUserInfo already receives. A click listener created inside showUserInfo can simply capture the idCard parameter. The only thing that must outlive the call is a boolean, idCardMasked, which records the current choice. Rebuilding the display from the original string on every tap also means that the asterisks never overwrite the real value.

The hiding itself is a small function, maskIdCard, that keeps three leading and four trailing characters and replaces each one between them with an asterisk. With the made-up value 123456789012345678, the present code shows all 18 characters and a tap on them does nothing through this method. With the new code the first display is identical. One tap gives 123***********5678, with 11 asterisks because 18 minus 3 minus 4 is 11, and a second tap restores the full value. Keeping the length unchanged should also limit how much the text shifts when the user toggles it.

The boundary is at seven characters. For a value such as 1234567, the head and the tail already cover everything, so maskIdCard returns the string as it is. At eight characters exactly one is replaced: 12345678 becomes 123*5678. A null idCard is possible because the parameter is nullable, and maskIdCard returns null for it, so the view is assigned null exactly as before.

These cases also decide whether the tap is offered at all. If the hidden form equals the original, a tap would flip the flag with no visible effect, which is confusing and would leave a hidden state behind. I compare the two forms and set the listener only when they differ. The same comparison covers a value that arrives with asterisks in exactly those middle positions: there is nothing left to hide, so the view stays inert.

A rotation normally recreates the activity, and a plain field would then go back to false and expose the number that the user has just covered. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the branch that calls showUserInfo, since that call uses the flag for its first display. On a fresh start savedInstanceState is null, so the flag stays false and the full number appears. The name and the done button need no change.

A test should pin down the default display, one tap and two taps on an 18-character value, the lengths seven and eight, and a null value. It should also recreate the activity while the number is hidden and check that it comes back hidden, then that a tap still reveals the whole value. The remaining limitation is that these lines give no visual hint that the number can be tapped. A hint would probably belong in the layout, so I leave it out here.

@@ -3,7 +3,8 @@
  * sends them after success, they are shown at once. Otherwise the done button is hidden and the
  * values are fetched from the server. That subscription is stored so that onDestroy can dispose
  * it. showUserInfo fills both fields, then enables and themes the done button, which finishes the
- * screen.
+ * screen. Tapping the ID number hides or shows its middle part, and that choice is kept in the
+ * saved instance state.
  */
 package com.dravator.basic.me.activity
 
@@ -62,9 +63,22 @@
 
     private var userInfoDisposable: Disposable? = null
 
+    /** True while the middle part of the ID number is shown as asterisks. */
+    private var idCardMasked = false
+
+    private companion object {
+        const val STATE_ID_CARD_MASKED = "idCardMasked"
+
+        // Characters that stay readable at each end of a masked ID number.
+        const val ID_CARD_VISIBLE_HEAD = 3
+        const val ID_CARD_VISIBLE_TAIL = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initHeaderTop()
+        // Restored before showUserInfo can run, because it decides how the number is first shown.
+        idCardMasked = savedInstanceState?.getBoolean(STATE_ID_CARD_MASKED) ?: false
         // If either extra is missing, the server is asked, even when the other one was given.
         if (null != getName() && null != getIdCard()) {
             showUserInfo(getName(), getIdCard())
@@ -112,15 +126,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_CARD_MASKED, idCardMasked)
+    }
+
     override fun onDestroy() {
         // Disposing stops the response from reaching binding after the activity is destroyed.
         userInfoDisposable?.dispose()
         super.onDestroy()
     }
 
+    /** Returns the ID number unchanged when it is null or too short to hide anything. */
+    private fun maskIdCard(idCard: String?): String? {
+        val visibleCount = ID_CARD_VISIBLE_HEAD + ID_CARD_VISIBLE_TAIL
+        if (idCard == null || idCard.length <= visibleCount) {
+            return idCard
+        }
+        return idCard.take(ID_CARD_VISIBLE_HEAD) +
+            "*".repeat(idCard.length - visibleCount) +
+            idCard.takeLast(ID_CARD_VISIBLE_TAIL)
+    }
+
+    private fun displayIdCard(idCard: String?): String? =
+        if (idCardMasked) maskIdCard(idCard) else idCard
+
     private fun showUserInfo(name: String?, idCard: String?) {
         binding.tvName.text = name
-        binding.tvIdCard.text = idCard
+        binding.tvIdCard.text = displayIdCard(idCard)
+        // The tap is offered only when masking would change what is shown.
+        if (maskIdCard(idCard) != idCard) {
+            binding.tvIdCard.setOnClickListener {
+                idCardMasked = !idCardMasked
+                binding.tvIdCard.text = displayIdCard(idCard)
+            }
+        }
         // The button background must be a GradientDrawable. It is recoloured with the theme's
         // primary colour.
         binding.btnDone.isEnabled = true
